Category lookup goes wrong when the typed text is not cleanly separated by single spaces. A trailing space makes the "last word" empty and shifts every longer suffix by one place. Doubled spaces do similar damage further back, and words separated by a line break or tab are treated as one word. The categories for "order pizza" should be the same whether or not a space follows it, and whichever whitespace separates the words. Empty or blank text should give no categories. Text already separated by single spaces must keep its current results.

`getCategories` works on suffixes of the typed text, so everything depends on where one word ends and the next begins. At present that is decided by `inputText.split(" ")`, which cuts at each single space character and keeps the empty strings that result. Each empty string then counts as a word when the suffixes are built. Other whitespace is not a separator at all.

Take "order pizza " with a trailing space, which is an ordinary state for a keyboard just after a word is finished. The split gives "order", "pizza" and an empty string, so `subWords` becomes an empty string, then "pizza " and then "order pizza ", the last two with the space still attached. The loop over the first two suffixes therefore handles the empty string and "pizza ", while "order pizza " falls into the group of longer suffixes and goes to `getCategoriesForWord` directly. With the new splitting, `subWords` is "pizza" and "order pizza", exactly as for the text without the trailing space, and both are handled as typed text.

The other direction fails too. "order\npizza" contains no space character, so today it is one word and its only suffix is the whole string with the line break inside. The last word "pizza" is never looked up by itself. Under the new rule the line break separates the two words, and the suffixes are again "pizza" and "order pizza". Doubled spaces inside the text, as in "order  pizza", currently yield an empty middle word; now the run counts as one separator, and the rebuilt suffix has a single space between the words.

Trimming `inputText` before the existing split would be the smallest fix, but it would only cure the ends of the text and leave doubled spaces and line breaks broken. A regular expression on `\s` is another option, but whether it matches a no-break space depends on the regex engine. I prefer to scan the characters with Kotlin's `isWhitespace`, which accepts tabs, line breaks and no-break spaces. It does not accept zero-width joiners, and that matters for a keyboard that handles Indic scripts, where a joiner belongs inside a word.

Blank text needs a deliberate decision. The existing `words.isEmpty()` check evidently means to return an empty map when there is nothing to look up, but it can never succeed, because splitting even an empty string on a space returns a list holding one empty string. So today "" is carried on as a suffix, and any categories found that way come from no typed word. Once empty words are dropped, the list really is empty for "" and for "   ", and the early return does its job. This is a visible change for such input, and the documentation of `getCategories` should say so.

I am moving the splitting and the building of suffixes into two small internal functions. Neither needs a dictionary or a loaded keyboard, so the rules can be checked on plain strings. The suffix order stays shortest first, because the loop that follows picks suffixes by index. That loop's bound has to come from `subWords.size`, since the separate list of words no longer exists in `getCategories`; there is one suffix per word, so the bound means the same thing.

For text already separated by single spaces, with none at the ends, the words and the suffixes are the same as before. "a b c" still gives "c", "b c" and "a b c". `CategoryDictionaryMapperImpl` calls `getCategories`, whose signature stays unchanged, so the calling code needs no adjustment. The header comment also has to state the new splitting rule, because it describes how the text is cut into suffixes.

Tests should pin down the word list for "order pizza", "order pizza ", " order  pizza" and "order\npizza", all of which must give the same two words. They should also cover "" and "   " giving no words, a word containing a zero-width joiner staying whole, and the suffix order for three words. A test of `getCategories` with blank text should expect an empty map, with the dictionary never queried.

@@ -1,6 +1,7 @@
 /*
  * Scores ad categories for typed text using a category dictionary. getCategories splits the text
- * into suffixes: the last word, the last two words, and so on. Each of the first two suffixes is
+ * into words at any whitespace and takes its suffixes: the last word, the last two words, and so
+ * on. Text without a word has no categories. Each of the first two suffixes is
  * typed into a WordComposer, and each positive-scoring dictionary suggestion for it is passed to
  * getCategoriesForWord. Each longer suffix goes to getCategoriesForWord directly. Scores are
  * normalised into [1, 2], weighted, and merged per category by keeping the largest. Every
@@ -175,8 +176,37 @@
     internal val ngramContext = NgramContext()
 
     /**
+     * Splits at any whitespace, including line breaks and no-break spaces. A run of whitespace
+     * counts as one separator, and leading or trailing whitespace adds no empty word.
+     */
+    internal fun splitIntoWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        // Start index of the word being read, or -1 between words
+        var start = -1
+        for ((index, char) in text.withIndex()) {
+            if (char.isWhitespace()) {
+                if (start >= 0) words.add(text.substring(start, index))
+                start = -1
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) words.add(text.substring(start))
+        return words
+    }
+
+    /**
+     * For ["a", "b", "c"] this yields ["c", "b c", "a b c"], shortest first.
+     */
+    internal fun buildSuffixes(words: List<String>): List<String> {
+        return words.indices.reversed().map { start ->
+            words.subList(start, words.size).joinToString(" ")
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default. Any exception is logged, and whatever categories were collected
-     * before it are returned.
+     * before it are returned. Empty or blank text gives an empty map.
      */
     suspend fun getCategories(
         categoryDict: Dictionary,
@@ -189,22 +219,16 @@
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(LogKeeper.Log(TAG, "processing $inputText", null))
                 }
-                val words = inputText.split(" ")
-                if (words.isEmpty()) return@withContext emptyMap()
-
                 // Suffixes of the input: the last word, the last two words, ... up to the whole text
-                val subWords = mutableListOf<String>()
-                // For "a b c" this yields ["c", "b c", "a b c"], shortest first.
-                for (i in 1..words.size) {
-                    if (words.size - i < 0) break
-                    subWords.add(words.subList(words.size - i, words.size).joinToString(" "))
-                }
+                val subWords = buildSuffixes(splitIntoWords(inputText))
+                // Empty or blank text has no words, so there is nothing to look up.
+                if (subWords.isEmpty()) return@withContext emptyMap()
 
                 val wordComposer = WordComposer()
 
                 // Only the one-word and two-word suffixes, or just one when the text is a single
                 // word, are typed as composed text and expanded through their suggestions.
-                for (i in 0 until 2.coerceAtMost(words.size)) {
+                for (i in 0 until 2.coerceAtMost(subWords.size)) {
 
                     val word = subWords[i]
 
